After an accepted code, the PIN keypad does not start over. The accepted digits stay in the entry, so a further digit is silently ignored, and delete only shortens the accepted code by one digit. After a wrong code, the next key already begins a new entry. An accepted code should behave the same way: it stays readable and its dots stay filled until the next key press, then a digit starts a new code and delete leaves it empty. This matters wherever one keypad takes several codes in turn. Wrong answers and the overflow lock must keep working as they do.

The keypad treats its three answers unevenly. `onWrong` and `onOverflow` both set `isWrong`, and every key press goes through `clearWrong`, which empties `currentPinCode` when that flag is set. `onRight` only repaints the dots and runs its action, so after an accepted code the next key press is handled as if the user were still in the middle of typing that code.

With 1234 entered and accepted, the effect is easy to trace. Tapping 5 calls `onDigit`, `clearWrong` finds `isWrong` false and does nothing, and the length check refuses a fifth digit, so the code stays 1234 and the tap has no effect. Tapping delete instead gives 123, which is a truncated copy of a code that has already been accepted. To enter another code, the user has to delete all four digits first.

The outcome also depends on history. If 1234 is first answered with `onWrong` and then, with no key press in between, with `onRight`, the flag from the first answer is still set, because `onRight` does not touch it. Tapping 5 then gives 5. So the same accepted code either restarts or gets stuck depending on whether an earlier answer left the flag behind, and nothing in `onRight` suggests that this is intended.

What the flag really needs to record is that the current code has been answered, whichever answer it was. I rename it to `isAnswered` and have all three answers set it. Setting `isWrong` inside `onRight` would produce the same behaviour with one line, but the name would then be false in exactly the case I am fixing. The flag is private, so the rename cannot affect any caller, and `clearWrong` becomes `clearAnswered` for the same reason.

The three answers share the same tail: set the flag, paint the dots, run the action. I move that into a private `showAnswer` that takes the colour and the action, so that no answer can skip the flag again. `onOverflow` still disables the keys before its action runs, and each answer still repaints before its own action. The public functions keep their names and empty parameter lists. That matters because `SplashSmsAuthFragment` calls all three without arguments.

I considered emptying `currentPinCode` directly in `onRight`. That is simpler, but the action set for the right answer runs inside that call, and it may well read the code in order to store it or send it on. It would then get an empty string. Leaving the code alone until the next key press avoids this and is what `onWrong` already does. It also means the filled dots go on representing a code that is still there.

The other candidate is to disable the keys after an accepted code, as `onOverflow` does. That would stop stray taps, but it would turn success into a lock, and an owner that wants a second code from the same keypad would have no use for a locked one. `onOverflow` describes its lock as meaning that no attempts are left, which is not what an accepted code means, so I keep the two apart.

With the new lines, 1234 followed by `onRight` and a tap on 5 gives the code 5: `clearAnswered` resets the flag, empties the code, and the digit is appended. A following 6 gives 56, because the flag is cleared by the first key only. Delete after `onRight` gives an empty code, since `dropLast` on an empty string returns an empty string. In both cases `updateDots(null)` then redraws the dots for the new length.

One consequence deserves care. An owner that reads `currentPinCode` some time after `onRight`, rather than in its action, can find a new entry there if the user has tapped a key meanwhile. A delete tap could already change the accepted code in that window, so late reading is not reliable today either, but a digit tap now changes it as well. The comment on `currentPinCode` should therefore say how long the answered code is kept. The other comments that mention only wrong and overflow answers also have to be corrected.

A test should enter 1234, call `onRight`, and check that the right action still sees 1234 and that the code is unchanged until a key is tapped. It should then check that tapping 5 gives 5, and separately that delete gives an empty code. The sequence `onWrong`, `onRight`, digit should give the same result as `onRight`, digit. Existing behaviour needs pinning too: 1234 with `onWrong` and then 7 gives 7, and after `onOverflow` the keys are disabled and the code stays 1234.

@@ -2,8 +2,9 @@
  * Builds a PIN keypad in code and keeps the digits entered so far in currentPinCode. Each digit or
  * delete tap changes the code and redraws the dots. The owner reads currentPinCode and answers
  * with onRight, onWrong or onOverflow, which repaint the dots and run the action set for that
- * answer. After onWrong or onOverflow the isWrong flag is set, so the next key press first empties
- * the code and starts a new entry. onOverflow also disables the digit and delete buttons.
+ * answer. Each answer sets the isAnswered flag, so the next key press first empties the code and
+ * starts a new entry. onOverflow also disables the digit and delete buttons, so after it no key
+ * press follows.
  */
 package ru.sybetra.smarthome.views.customView.pinCodeView
 
@@ -33,8 +34,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Holds at most pinViews.size digits, which is four. It is emptied on the first key press
-     * after a wrong or overflow answer.
+     * Holds at most pinViews.size digits, which is four. An answer leaves it as it is, so the
+     * action set for that answer can still read it. It is emptied on the first key press after
+     * the answer.
      */
     var currentPinCode: String = ""
         private set
@@ -53,10 +55,10 @@
     private var actionOnWrong: () -> Unit = {}
     private var actionOnOverflow: () -> Unit = {}
     /**
-     * Set by onWrong and onOverflow. While it is true the red dots stay, until the next key press
-     * clears both the flag and the code.
-     */
-    private var isWrong = false
+     * Set by onRight, onWrong and onOverflow. While it is true the dots keep the colour of the
+     * answer, until the next key press clears both the flag and the code.
+     */
+    private var isAnswered = false
 
     init {
         orientation = VERTICAL
@@ -119,34 +121,38 @@
         actionOnOverflow = action
     }
 
-    /** The code was accepted. */
+    /** The code was accepted: the dots stay filled until the next key, which starts a new code. */
     fun onRight() {
         // Passing the primary colour as a non-null colour fills all four dots, whatever the code
         // length.
-        updateDots(UtilsUI.getPrimaryColor(context))
-        actionOnRight()
+        showAnswer(UtilsUI.getPrimaryColor(context), actionOnRight)
     }
 
     /** The code was wrong: the dots turn red until the next key, which starts a new code. */
     fun onWrong() {
-        isWrong = true
-        // The flag is set before the redraw so the next key press starts a fresh code.
-        updateDots(ERROR_COLOR)
-        actionOnWrong()
+        showAnswer(ERROR_COLOR, actionOnWrong)
     }
 
     /** No attempts are left: the keypad is locked. */
     fun onOverflow() {
-        isWrong = true
         // With the keys disabled, onDigit and onDelete no longer run, so the red dots and the code
         // stay as they are.
         keys.forEach { it.isEnabled = false }
-        updateDots(ERROR_COLOR)
-        actionOnOverflow()
+        showAnswer(ERROR_COLOR, actionOnOverflow)
+    }
+
+    /**
+     * Paints every dot in [color] and runs [action]. The code is not emptied here, because
+     * [action] may still read it; the next key press does that.
+     */
+    private fun showAnswer(color: Int, action: () -> Unit) {
+        isAnswered = true
+        updateDots(color)
+        action()
     }
 
     private fun onDigit(digit: String) {
-        clearWrong()
+        clearAnswered()
         // Digits beyond the fourth are ignored. For example, with 1234 entered, tapping 5 leaves
         // the code as 1234.
         if (currentPinCode.length < pinViews.size) currentPinCode += digit
@@ -154,19 +160,19 @@
     }
 
     private fun onDelete() {
-        clearWrong()
+        clearAnswered()
         // On an empty code, dropLast returns an empty string, so delete does nothing.
         currentPinCode = currentPinCode.dropLast(1)
         updateDots(null)
     }
 
     /**
-     * For example, after onWrong with 1234 entered, tapping 7 gives the code 7 with one dot
-     * filled, not 12347.
-     */
-    private fun clearWrong() {
-        if (isWrong) {
-            isWrong = false
+     * For example, after onRight or onWrong with 1234 entered, tapping 7 gives the code 7 with
+     * one dot filled, and tapping delete gives an empty code, not 123.
+     */
+    private fun clearAnswered() {
+        if (isAnswered) {
+            isAnswered = false
             currentPinCode = ""
         }
     }
